When a measurement fails to save, nothing tells the screen. The failure is dropped silently: no event, no message, no way to try again. The user believes the reading was stored when it was not. The screen also gets no loading state while a save is running.

Wanted:
- Show the loading state while any save is in flight, and hide it once the last one answers.
- Announce each failed save with its measurement so the screen can react.
- Keep failed measurements so the user can retry them later without entering the readings again.

Today `saveMeasurement` stamps `hvUserId` on the measurement and hands it to `measurementAsync.saveMeasurementAsync`. Its callback handles only `measurement1.isSuccessful()`. On success it queues a `DbTransaction` with `"tbl_measurement"` and `"op_insert"` and posts the input measurement to `mMeasurementSaved`. If the save does not succeed, the lambda simply ends. No event is posted, `uiStatus` is untouched and the measurement is forgotten. The readings exist only in that object, so a failure loses them unless the fragment keeps its own copy.

The fragment calls `saveMeasurement` from two places, once with a measurement directly and once through `MeasurementMapper.mapMeasurement`. It observes `mMeasurementSaved` and `getUiStatus()`. So it already has a channel for loading states and one for success. What it lacks is a failure channel, and `uiStatus` is only ever driven by the member load in `loadUser`. While a save runs, the screen has no signal and the user can tap again or leave without knowing.

I want three things to behave differently:
- A failed save must be announced with the measurement it concerns, so the fragment can say so and offer a retry.
- The failed measurement must be kept in the view model, so a retry does not need the readings entered again.
- The loading state must be visible while saves are running.

For the announcement I mirror the existing public `mMeasurementSaved` field. I add `mMeasurementSaveFailed`, a `SingleLiveEvent<Measurement>` posted with the input measurement. It gets a getter next to `getMemberLoaded`. I pass the input object rather than `measurement1` for the same reason the success path does: it is the object the fragment built. A single-fire event suits this, because a failure should be shown once and not replayed after a configuration change.

I considered using `mSnackbarText` for the failure, since it exists and is never set. I do not know which message values it takes or which string resources exist. Posting to it would mean guessing at text the screen shows. An event carrying the measurement leaves the wording to the fragment.

For keeping failures, I hold a plain `ArrayList` of measurements. `retryFailedSaves()` copies that list, clears it and starts a save for each entry in the order they failed. It returns how many it started, so the caller can tell whether there was anything to retry. The fragment must call it by name, which is why it is public.

A retried measurement keeps the creator id it was stamped with on the first attempt. That is the id of whoever took the reading. Re-stamping it from `hvUserId` at retry time would only matter if `start` had run again with another user, and then the old id is the right one. So `saveMeasurement` keeps the stamping, and the shared work moves into a private `performSave`.

The same measurement could be saved again by hand while it still sits in the failed list. Without care it would then be saved twice by the next retry. `performSave` therefore removes that exact object from the list before saving. It compares by identity with an iterator, not `List.remove`, because I am not sure whether `Measurement` overrides `equals`. Two distinct measurements with equal readings are two separate saves.

For the loading state I count running saves in `pendingSaves`:
- `SHOW_LOADING` is posted when the count goes from 0 to 1.
- `HIDE_LOADING` is posted when it drops back to 0.

I do not toggle per save, because two overlapping saves would then hide the spinner while the second is still running. This relies on the callbacks arriving on the main thread. That is probably already true, because the callback calls `setValue` on `mMeasurementSaved`, which only works there. So the counter needs no synchronisation. The decrement and possible `HIDE_LOADING` come before the success or failure event, so the fragment sees the loading state end before it reacts to the outcome.

Using `uiStatus` for saves changes what the fragment's status observer receives. It now gets `SHOW_LOADING` and `HIDE_LOADING` around each burst of saves, not only around the member load. That is the point of the task. These are the same two values `loadUser` already posts with the same meaning, so the observer should already handle them. I deliberately do not post `DONE` or `SHOW_EMPTY` from the save path: those describe the member, and posting them would likely make the screen redraw its member views.

A missing result is treated as a failure. The present lambda would throw on a null `measurement1`. With the new branch, a null result lands in the failure path, is kept for retry and is announced, which is the honest outcome.

Example: two measurements A and B are saved back to back, and A succeeds while B fails.
- Today: no loading state appears. A gets an `op_insert` row and a `mMeasurementSaved` post. B vanishes with nothing posted.
- New: one `SHOW_LOADING` when A starts and `pendingSaves` becomes 1, then 2 for B. A's answer drops it to 1, queues A's transaction and posts A to `mMeasurementSaved`. B's answer drops it to 0, posts `HIDE_LOADING`, keeps B in the failed list and posts B to `mMeasurementSaveFailed`.
- `getFailedSaveCount()` then returns 1, and `retryFailedSaves()` returns 1 and shows the loading state again for B's second attempt.
- Calling `retryFailedSaves()` with nothing failed returns 0 and posts no status at all.

The success path is otherwise unchanged. The transaction row still takes the user ids from the measurement itself, there is still no guest check, and `mMeasurementSaved` still receives the input object. The class header and the `saveMeasurement` comment are updated to describe the failure event, the retry and the loading state, and the new imports are `ArrayList`, `Iterator` and `List`.

A test with a fake `MeasurementAsync` that lets the test answer each save should pin down:
- `SHOW_LOADING` and `HIDE_LOADING` are each posted once around two overlapping saves.
- A failed save posts the same object it was given and raises `getFailedSaveCount()`.
- `retryFailedSaves()` empties the list and returns the count.
- Saving a failed measurement by hand removes it from the list, so a later retry does not save it twice.
- A successful save still queues exactly one transaction row.

@@ -3,7 +3,9 @@
  * the local id, picks the creator id from the unit-head or the regular preference, then loadUser
  * fetches the member and posts it along with a UI status. saveMeasurement stamps that creator id,
  * saves through the async measurement tasks, queues an op_insert transaction row and posts the
- * saved record to mMeasurementSaved. start must run first so that hvUserId is set.
+ * saved record to mMeasurementSaved. A failed save is posted to mMeasurementSaveFailed and kept
+ * until retryFailedSaves saves it again; the loading state is shown while any save runs. start
+ * must run first so that hvUserId is set.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.viewmodel;
 
@@ -32,6 +34,10 @@
 import com.pelderio.droidplate.utils.SingleLiveEvent;
 import com.pelderio.droidplate.utils.SnackbarMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MeasurementOptionViewModel extends AndroidViewModel {
 
     private final SnackbarMessage mSnackbarText = new SnackbarMessage();
@@ -42,6 +48,11 @@
      * Public event, posted with the input measurement after a successful save.
      */
     public final SingleLiveEvent<Measurement> mMeasurementSaved = new SingleLiveEvent<>();
+    /**
+     * Public event, posted with the input measurement when its save does not succeed. The
+     * measurement is kept so that retryFailedSaves can save it again.
+     */
+    public final SingleLiveEvent<Measurement> mMeasurementSaveFailed = new SingleLiveEvent<>();
 
     private MemberRepo memberRepo;
 
@@ -62,6 +73,15 @@
     private MeasurementAsync measurementAsync;
     private final DbTransactionRepo transactionRepo;
     private TransactionAsync transactionAsyncTasks;
+
+    /**
+     * Measurements whose last save failed, in the order they failed.
+     */
+    private final List<Measurement> failedMeasurements = new ArrayList<>();
+    /**
+     * Number of saves started and not yet answered; loading is shown while it is above 0.
+     */
+    private int pendingSaves = 0;
 
 
     public MeasurementOptionViewModel(@NonNull Application application,
@@ -147,15 +167,77 @@
         return mMemberLoaded;
     }
 
-    /**
-     * The user ids in the transaction row come from the measurement itself, not from mUserLocalId.
-     * Each successful save queues an insert row, with no guest check here.
+    public SingleLiveEvent<Measurement> getMeasurementSaveFailed() {
+        return mMeasurementSaveFailed;
+    }
+
+    /**
+     * Number of measurements waiting for retryFailedSaves.
+     */
+    public int getFailedSaveCount() {
+        return failedMeasurements.size();
+    }
+
+    /**
+     * True while at least one save has been started and not yet answered.
+     */
+    public boolean isSaving() {
+        return pendingSaves > 0;
+    }
+
+    /**
+     * Stamps the creator id and saves the measurement. The user ids in the transaction row come
+     * from the measurement itself, not from mUserLocalId. Each successful save queues an insert
+     * row, with no guest check here. A failed save posts mMeasurementSaveFailed and keeps the
+     * measurement for retryFailedSaves.
      */
     public void saveMeasurement(Measurement measurement) {
         measurement.setCreatedByID(hvUserId);
+        performSave(measurement);
+    }
+
+    /**
+     * Saves again every measurement whose last save failed, in the order they failed, keeping the
+     * creator id each was stamped with. Returns the number of saves started.
+     */
+    public int retryFailedSaves() {
+        if (failedMeasurements.isEmpty()) {
+            return 0;
+        }
+
+        List<Measurement> toRetry = new ArrayList<>(failedMeasurements);
+        failedMeasurements.clear();
+        for (Measurement measurement : toRetry) {
+            performSave(measurement);
+        }
+        return toRetry.size();
+    }
+
+    /**
+     * Runs one save. The loading state is shown when the first running save starts and hidden when
+     * the last running save answers; a missing or unsuccessful result counts as a failure.
+     */
+    private void performSave(final Measurement measurement) {
+        // A measurement saved again by hand is no longer waiting for a retry.
+        Iterator<Measurement> iterator = failedMeasurements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == measurement) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingSaves == 0) {
+            uiStatus.setValue(UIStatus.SHOW_LOADING);
+        }
+        pendingSaves++;
 
         measurementAsync.saveMeasurementAsync(measurementRepo, measurement, measurement1 -> {
-            if (measurement1.isSuccessful()) {
+            pendingSaves--;
+            if (pendingSaves == 0) {
+                uiStatus.setValue(UIStatus.HIDE_LOADING);
+            }
+
+            if (measurement1 != null && measurement1.isSuccessful()) {
                 transactionAsyncTasks.addTransactionAsync(transactionRepo, new DbTransaction(
                         "tbl_measurement",
                         "op_insert",
@@ -166,6 +248,9 @@
 
                 // Posts the input object rather than the saved result measurement1.
                 mMeasurementSaved.setValue(measurement);
+            } else {
+                failedMeasurements.add(measurement);
+                mMeasurementSaveFailed.setValue(measurement);
             }
         });
     }
